The contact-information screen saves anything that is not blank. Input such as "12345" or a stray word is written to the stored "contactInformation" value and the screen closes as if it had succeeded. Staff then have no usable way to reach the person who raised the issue. The screen should accept only a mainland mobile number, optionally with +86, or a landline with an area code. Malformed input should be refused on confirm with a clear message. While the user types, the hint line should warn about a malformed number and go back to its normal text once the input is valid or empty.

Today the confirm path in `checkIsEmplty` trims the EditText content and only asks whether the result is empty. If it is empty, the screen shows the toast "请输入您的联系方式" and stays open. Any other text, however short or odd, goes straight into `SPreferencesmyy.setData(mContext, "contactInformation", trim)`, and the activity finishes with `RESULT_OK`. Nothing in the file checks that what was typed is a way to contact anyone. The gap comes from the confirm path alone: emptiness is the only rule it knows.

The screen is opened from the politics-issue flow, which starts it with an Intent. The value it stores is probably read back when the issue is submitted. That makes this screen the place where a malformed contact gets caught, because later steps only see whatever string was stored.

What I want is a format rule for the two kinds of contact this field is meant for. The first is a mainland mobile number: eleven digits starting with 1, optionally preceded by "+86". The second is a landline: a 0 followed by two or three more digits as area code, an optional hyphen, then seven or eight digits. I express these as two precompiled `Pattern` constants, `MOBILE_PATTERN` and `LANDLINE_PATTERN`, and wrap them in one helper, `isValidContact`. Before matching, the helper removes all whitespace, so "138 0013 8000" counts as a valid mobile number.

I only normalise for the check, not for storage. The stored value stays the trimmed text exactly as today. Whatever reads "contactInformation" later therefore sees the same kind of string it always has. I prefer not to change a saved value that other code may display or send on.

In `checkIsEmplty` the empty branch stays first and keeps its toast unchanged. A new branch comes next: if the trimmed text is not a valid contact, it shows a toast with "请输入正确的手机号或固定电话" and returns without saving or finishing. Only the final else stores and closes. The order matters because blank input must keep producing the old message, not the format message.

A toast alone reports the problem only after the user presses the finish button. The layout already has a hint line, `mTextviewMarkedWords`. The file finds it but never touches it, so it is a natural place for live feedback.

In `initView` I record its layout-defined text into `mDefaultMarkedWords` right after looking it up. I then attach a `TextWatcher` to `mPoliticsIssueEtDescribe` whose `afterTextChanged` passes the trimmed text to `updateMarkedWords`. That method shows the same format message when the input is non-empty and malformed. In every other case it puts the saved default text back. So empty input never shows a warning, and the hint comes back as soon as the number becomes valid. I keep the default as a `CharSequence` rather than a `String` so that any spans the layout defines survive the round trip.

I leave the finish button enabled rather than disabling it while the input is invalid. A disabled button gives no reason, while the toast on tap does. It also keeps the blank-input toast reachable exactly as it is now. Inline-only validation would also leave the save path unguarded if the watcher ever missed an update, so the check in `checkIsEmplty` remains the real gate.

Order in `onCreate` matters more than before. `initData` calls `setText` with the "creatorPhone" extra, and `setText` on an EditText fires attached text watchers. Because `initView` runs first and attaches the watcher, a prefilled malformed number is flagged as soon as the screen appears. A prefilled valid one leaves the default hint in place. The existing comment gives only the lookup as the reason for the order, so I extend it to mention the watcher. The header comment says that anything other than blank input is stored, which becomes false, so I rewrite it to describe the second toast and the live hint.

Two worked examples. For input "12345", the present code trims it to "12345", finds it non-empty, stores it and finishes with `RESULT_OK`. Under the new rule the compact form "12345" matches neither pattern: it is too short for a mobile number and does not start with 0 for a landline. The user gets the format toast, nothing is stored and the screen stays open. For "  010-12345678 ", both versions trim to "010-12345678". The new check matches the landline pattern: "0", area code digits "10", the hyphen, then eight digits. So it is stored as "010-12345678" and the screen closes, the same as today.

For "138 0013 8000", the compact form "13800138000" matches the mobile pattern. The saved value stays "138 0013 8000", identical to what the present code stores. For "+8613800138000", the optional "+86" group lets the mobile pattern match. For "0571 8888888", whitespace removal gives "05718888888", which the landline pattern reads as area code 0571 and seven digits.

A few cases keep their current behaviour. The back control still hides the keyboard, sets `RESULT_OK` and finishes without saving, whatever the text is. The touch listener and `canVerticalScroll` are not involved. Emails, and numbers in formats the patterns do not cover, such as a landline without an area code or one with an extension, are now rejected. That is the intent for a phone-only contact field, but it is worth confirming against what the issue form expects. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test next to the existing politics-issue test should cover the following. Blank input still shows "请输入您的联系方式" and does not finish. "12345" shows the format toast, leaves "contactInformation" unchanged and does not finish. A valid mobile number and a valid landline are each stored as the trimmed text, with the activity finishing as `RESULT_OK`. For the hint line, it should check that typing "12" switches it to the warning and that clearing the field restores the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter contact details, prefilled from a "creatorPhone" extra, and saves them on
- * confirm. The finish button trims the text; blank input only shows a toast, while anything else
- * is stored in SPreferencesmyy under "contactInformation" before the screen closes with RESULT_OK.
+ * confirm. The finish button trims the text; blank input only shows a toast, input that is not a
+ * mobile or landline number shows another toast, and anything else is stored in SPreferencesmyy
+ * under "contactInformation" before the screen closes with RESULT_OK. While the user types, the
+ * marked-words hint line warns about a malformed number and returns to its own text otherwise.
  * A touch listener lets the multi-line input scroll its own text inside a scrolling parent.
  */
 package com.teltavia.zhongxian.governance.controller.activity;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +25,8 @@
 import com.teltavia.zhongxian.R;
 import com.teltavia.zhongxian.activity.BaseActivity;
 import com.teltavia.zhongxian.util.SPreferencesmyy;
+
+import java.util.regex.Pattern;
 
 public class GovernanceContactInformationActivity extends BaseActivity implements View.OnClickListener{
 	private TextView mPoliticsContactFinish;
@@ -35,6 +41,13 @@
 	private RelativeLayout mRlContactImg;
 	private TextView mTextviewMarkedWords;
 	private EditText mPoliticsIssueEtDescribe;
+	/** Mainland mobile number: eleven digits starting with 1, optionally prefixed by +86. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+86)?1\\d{10}$");
+	/** Landline: an area code of 0 plus two or three digits, an optional hyphen, then 7 or 8 digits. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	private static final String INVALID_CONTACT_HINT = "请输入正确的手机号或固定电话";
+	/** The hint text the layout defines, restored whenever the input is empty or well formed. */
+	private CharSequence mDefaultMarkedWords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,8 @@
 		setContentView(R.layout.governance_activity_contact_information);
 		initView();
 		// initView must run first, because initData writes into the input field that initView
-		// looks up.
+		// looks up, and the text watcher initView attaches has to be in place so that a
+		// prefilled number is checked as well.
 		initData();
 	}
 	private void initData() {
@@ -65,7 +79,24 @@
 		mLine = findViewById(R.id.line);
 		mRlContactImg = (RelativeLayout) findViewById(R.id.rl_contact_img);
 		mTextviewMarkedWords = (TextView) findViewById(R.id.textview_marked_words);
+		mDefaultMarkedWords = mTextviewMarkedWords.getText();
 		mPoliticsIssueEtDescribe = (EditText) findViewById(R.id.politics_issue_et_describe);
+		mPoliticsIssueEtDescribe.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Checked on every change, including the prefill from initData, so the hint
+				// always reflects the current input.
+				updateMarkedWords(s.toString().trim());
+			}
+		});
 		mPoliticsIssueEtDescribe.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (view.getId()){
@@ -107,6 +138,25 @@
 		}
 		return (scrollY > 0) || (scrollY < scrollDifference - 1);
 	}
+	/**
+	 * Accepts a mainland mobile number or a landline with an area code. Whitespace inside the
+	 * input is ignored for the check only; "138 0013 8000" is valid, "12345" is not.
+	 */
+	private boolean isValidContact(String contact) {
+		String compact = contact.replaceAll("\\s+", "");
+		return MOBILE_PATTERN.matcher(compact).matches() || LANDLINE_PATTERN.matcher(compact).matches();
+	}
+	/**
+	 * Shows the format warning in the hint line while non-empty input is malformed, and restores
+	 * the layout's own hint once the input is empty or valid again.
+	 */
+	private void updateMarkedWords(String contact) {
+		if (!contact.isEmpty() && !isValidContact(contact)) {
+			mTextviewMarkedWords.setText(INVALID_CONTACT_HINT);
+		} else {
+			mTextviewMarkedWords.setText(mDefaultMarkedWords);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,6 +184,9 @@
 		String trim = mPoliticsIssueEtDescribe.getText().toString().trim();
 		if (trim.isEmpty()){
 			showToast("请输入您的联系方式");
+		}else if (!isValidContact(trim)) {
+			// Malformed input is neither stored nor closes the screen.
+			showToast(INVALID_CONTACT_HINT);
 		}else {
 			SPreferencesmyy.setData(mContext, "contactInformation", trim);
 			setResult(RESULT_OK);
